Once the user has picked a date, loading the trading-day list again puts the label and the stored time back to the first trading day, although the picked date is the one already announced. The pick should survive a reload, so the label stays consistent with the announced date.

The subscriber in loadDates treats every delivery as if it were the first. Whenever a non-empty list arrives, it writes dates[0] into the label and then parses that text back into selectedTime. Nothing there asks whether the user has already chosen a day. If the fragment instance outlives its view and the setup runs again, which probably happens with a back stack or a pager, the second delivery silently discards the pick. Whoever received the earlier event still works with the picked date, so the label contradicts it.

I need a reliable sign that a pick has happened. selectedTime cannot serve, because the first load also fills it. Testing it for zero would pin an untouched label to an old first entry even after a newer trading day has appeared. selectedTimeSeconds fits better: its KDoc says that only this value goes into the event, and loadDates never assigns it. It should therefore be 0 until a date is picked, and I will state that in its KDoc because the code will now depend on it. A separate boolean would only duplicate that information.

The new list must still replace availableDates in both cases, so I assign it before checking for a pick. If there is a pick, the label may belong to a fresh view, so leaving it alone is not enough. I write DateFormatter.formatDateOrEmpty(selectedTime) into it and return before the parse. If the reloaded list no longer contains the picked day, I still keep the pick, because it is the date that was announced. The file header also needs a sentence about this.

Take a picked time of 1700000000123 and a reload whose first entry is "2023.11.17". Today the label becomes "2023-11-17" and selectedTime becomes the parsed value of that text. With the change, selectedTimeSeconds is 1700000000, so the label shows the formatted pick and selectedTime stays 1700000000123. On a first load selectedTimeSeconds is 0, and the same entry still gives "2023-11-17". A test should pin down both cases, and also a reload without a pick, which must follow the new first entry.

@@ -3,7 +3,8 @@
  * thread, puts its first entry in the label, and opens a calendar dialog limited to those dates
  * when the label is tapped. A picked date is stored in milliseconds and in seconds, written to the
  * label, and posted on the default EventBus as a SelectTimeEvent in seconds. Until the list
- * arrives, taps on the label do nothing because showCalendarDialog returns early.
+ * arrives, taps on the label do nothing because showCalendarDialog returns early. A date that was
+ * already picked stays in the label when the list is loaded again.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -33,7 +34,8 @@
     private var selectedTime: Long = 0
     /**
      * The same moment in whole seconds, truncated by integer division, e.g. 1700000000123 ms
-     * becomes 1700000000 s. Only this value goes into the event.
+     * becomes 1700000000 s. Only this value goes into the event. It stays 0 until a date is
+     * picked, so a non-zero value tells loadDates that selectedTime holds the user's choice.
      */
     private var selectedTimeSeconds: Long = 0
     /**
@@ -63,10 +65,17 @@
             .`as`(RxAutoDispose.autoDispose(this))
             .subscribe({ dates ->
                 if (dates.isEmpty()) return@subscribe
-                // Only the first list entry is shown, with every dot replaced by a dash.
+                availableDates = dates
+                // A picked date outlives a reload. The label is written again because it may
+                // belong to a newly created view.
+                if (selectedTimeSeconds != 0L) {
+                    viewBinding.selectTime.setText(DateFormatter.formatDateOrEmpty(selectedTime))
+                    return@subscribe
+                }
+                // Without a pick, only the first list entry is shown, with every dot replaced by
+                // a dash.
                 viewBinding.selectTime.text =
                     dates[0].replace(".", "-")
-                availableDates = dates
                 // The time is parsed back from the label text, so the dashed text must match
                 // DateFormatter.dateFormat.
                 selectedTime = DateFormatter.dateFormat.parse(viewBinding.selectTime.text.toString()).time
